On the screen that links a WeChat identity to an existing account, the keyboard cannot submit the form. After typing the password, users have to leave the keyboard and find the login button. The keyboard should lead from account to password, and its Done key there should log in just as the button does. If a field is still blank, the keyboard should stay open so the user can carry on typing.

At present initView looks up etAccount and etPsd and does nothing more with them. Neither field has an editor action listener, so whatever key the keyboard shows, pressing it can move focus or close the keyboard but can never start the login. On a form with just two inputs, both typed in sequence, that forces an extra reach at the end. The layout may already ask for certain action keys, but without a listener they cannot submit anything.

I set the action keys in initView, beside the lookups: Next on the account field and Done on the password field. Next needs no listener, because TextView moves focus forward by itself. I do name et_psd as the forward target, so that any focusable view between the two fields cannot catch the focus. Done gets a listener that calls the existing toLogin. Repeating the checks and the request in the listener would give the screen two login paths that could drift apart. setImeOptions replaces whatever options the layout gives these fields, so the layout still has to be checked for flags worth keeping, and for an account field that is not single-line, where Enter may insert a line break.

The listener's return value matters. When it returns false for Done, TextView carries on with its default and closes the keyboard, which is what I want once a login has been started: an open keyboard would let the user press Done again while the request is probably still running. When a field is blank, closing it would be a nuisance, so the listener returns true and the keyboard stays up. If the account is the blank one, focus also moves there, since that is where typing has to resume. The blank test trims first, so an account made only of spaces counts as blank.

Take account "amy" and password "pw1", with Done pressed in the password field. Under the present lines the keyboard at most closes and nothing is submitted. Under the new ones toLogin runs and the listener returns false, so the keyboard closes. With account "  " and the same password, toLogin still runs, and probably shows its prompt for the missing account; focus then goes to etAccount and true is returned. With "amy" and an empty password, focus stays in etPsd and the keyboard remains open.

I leave a hardware Enter key alone. It arrives with a different action id, on press and again on release, and has no keyboard to close, so repeated submits would need a guard of their own. For any action other than Done the listener returns false, which keeps the default handling. The WeChat JSON still reaches the screen through start as before. A test should send IME_ACTION_DONE to et_psd with both fields filled and expect one login attempt, then with a blank account and expect focus on et_account.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -59,6 +62,34 @@
         super.initView();
         etAccount = (EditText) findViewById(R.id.et_account);
         etPsd = (EditText) findViewById(R.id.et_psd);
+
+        // The keyboard leads from the account to the password, where Done logs in.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_psd);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return loginFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what the login button does. Returns true to keep the keyboard open while a field is
+     * still blank, false to let the Done key close it.
+     */
+    private boolean loginFromKeyboard() {
+        boolean noAccount = etAccount.getText().toString().trim().length() < 1;
+        boolean noPsd = etPsd.getText().toString().trim().length() < 1;
+        toLogin();
+        if (noAccount) {
+            etAccount.requestFocus();
+        }
+        return noAccount || noPsd;
     }
 
     /**
